Several account figures can still be "not set", and the -999999 marker then leaks into the app. The wallet and user center screens can print it as a balance, deposit or credit score. An unknown credit score is painted red as if it were bad. After a successful recharge, the marker is added into the real amount, producing a huge negative deposit or balance.

Unset balances, deposits, pending deposits and credit should show a neutral placeholder instead of a number, and should get a neutral credit color with no background. A recharge on an unknown base should start from zero.

The class keeps money and credit in plain doubles and marks "not set" with `doubleNull`, which is -999999.0. `update()` respects that marker: it copies a double only when the source differs from it. Nothing else in the class does. Every display helper passes the raw field to `StringUtil.double2decimal`. The comment on `getCreditStr` says so outright: if credit was never set, the sentinel itself is formatted. The same holds for `getDepopayStr`, `getBalanceStr`, `getBalanceStr2`, `getBalanceStr3` and `getDepositStr`. A User that has only been partly filled, for example a fresh `new User()` or one merged from a response that lacked a money field, therefore shows something derived from -999999 on screen, probably "-999999.00" with a yen sign in front.

The credit color and background helpers compare `credit` against 80 and 60 and fall through to red and the "bad" drawable for anything lower. Their own comment admits that an unset credit falls into red. The user center paints the credit score text and background with these helpers. A user whose score has not loaded yet is told they have a bad score, which is a misleading signal rather than a missing one.

The arithmetic is the worst part. `rechargeDepositSuccess` does `deposit += depopay` and then zeroes `depopay`. `rechargeBalanceSuccess` does `balance += balance-argument`. If the base field is still the sentinel, the result is a real-looking but absurd figure. Take deposit unset and depopay 299: the deposit becomes -999999 + 299 = -999700 and depopay becomes 0. The wallet screen decides its button label with `getDeposit() > 0`. After paying the deposit, it would still offer "deposit recharge" instead of "return deposit", and `getDepositStr` would print a large negative amount. If depopay is unset instead, the deposit drops by 999999. Because the result no longer equals `doubleNull`, later code cannot even tell that it was derived from nothing.

I want one rule throughout: a money or credit field is "set" exactly when it differs from `doubleNull`, the same test `update()` already uses. I put that test in a private static `isSet(double)` and expose it per field as `hasBalance`, `hasCredit`, `hasDeposit` and `hasDepopay`. These are public because screens will probably want to ask the question themselves, for example to hide a row. Each one just calls `isSet`, so 0.0 counts as set. That matches the existing doc on `doubleNull`, which says a real 0.0 is still copied. Keeping the comparison identical to `update()` matters. A looser test such as `< 0` would also swallow legitimate negative balances, if the server ever sends one. It would disagree with the merge logic about what "set" means.

For display, I add a public constant `UNSET_TEXT` holding "--". I considered a string resource, but the money helpers take no Context, and changing their signatures would break every caller. A neutral dash needs no translation. The money helpers all route through a private `formatMoney(prefix, value, suffix)`. It returns exactly `UNSET_TEXT` when the value is unset and otherwise builds prefix, `double2decimal(value)` and suffix, just as today. For set values the output is character for character the same. `getBalanceStr3` passes empty prefix and suffix, which concatenates to the plain formatted number it returns now. When a value is unset, the placeholder is returned bare, without the yen sign and without the full-width parentheses and 元 of `getBalanceStr2`. "¥--" or "（--元）" would suggest a unit for a figure we do not have, and one uniform rule is easier to test. `getCreditStr` gets the same treatment directly. The user center wraps it in a `credit_score` format string, so the dash probably lands inside that sentence, which reads fine.

For the credit color, an unset score now returns `text_color_default`, a color the class already uses for the status helpers, ahead of the 80/60 bands. Set scores keep the exact same bands: 75 is still orange, 59.9 still red, 80 still the theme color. For the background there is no neutral credit drawable, and I do not want to invent a resource. I return 0 for an unset score. The caller passes the result straight to `setBackgroundResource`, and on Android an id of 0 removes the background. That is the honest "no verdict" look. Both comments that describe the red fallback for unset credit have to be rewritten, and the background comment must now state the 0 case, because a caller could otherwise treat the return value as always a valid drawable id.

For the recharge methods, I chose to treat an unknown base as 0 rather than leave the field unset. Consider the alternative: if `rechargeDepositSuccess` kept deposit unset when it was unknown, the wallet's `getDeposit() > 0` check would still be false right after a successful payment. The user would be pushed to pay again. Starting from 0 yields deposit = pending amount, which is almost certainly right for a deposit payment. It is probably only offered to users without one anyway, as the login flow suggests by checking `getDepopay() > 0` for new users. For the balance, starting from 0 can understate the true balance until the next refresh. That is still far better than a number near minus a million. The next `update()` with server data overwrites it either way, since the result is a real value. An unset depopay counts as 0 pending. Such a recharge moves nothing, but it still normalises the deposit to a real number and zeroes depopay, as before.

In `rechargeDepositSuccess` I read the pending amount into a local before zeroing `depopay`. The existing comment warns that swapping the two statements would add nothing. That warning still holds in spirit, so I reword it around reading depopay after it has been zeroed. With deposit 0 and depopay 299 the result is unchanged: deposit 299, depopay 0. With deposit unset and depopay 299, the old code gives -999700 and the new code gives 299. With both unset, the old code gives -1999998 and the new code gives 0, with depopay 0 in both. `rechargeBalanceSuccess` keeps its delta semantics: balance 10 plus 5 is still 15, and an unset balance plus 5 becomes 5 instead of -999994.

I leave `update()` alone. It already compares against the sentinels, and changing what it copies would change merge behaviour that stored or server-fed users may rely on. The sentinel values themselves, the field types and all public method names stay. Serialised users and every caller keep compiling and keep receiving the same results for set values. The only visible differences are deliberate. Unset figures read "--" instead of a formatted -999999. An unset credit is default-colored with no background instead of red with the "bad" drawable. Recharging onto an unknown base starts from 0.

Edge cases worth pinning down in tests: 0.0 is set everywhere, so a zero balance still shows "¥" plus the formatted zero and `hasBalance()` is true. A negative but non-sentinel value is treated as set. `getBalanceStr2` and `getBalanceStr3` return exactly "--" when balance is unset. `getCreditBackground` returns 0 only for an unset credit. `getCreditColor` for a score of exactly 60 remains orange and for exactly 80 the theme color. Tests should also cover recharge on set/set, unset/set and set/unset combinations for deposit and depopay, and one check that the balance delta is still added rather than assigned.

The private helpers go at the bottom of the class, after `isUserAudited`. The public `hasX` methods sit next to the matching setters, and the placeholder constant sits beside the two sentinels it complements. All of them use only `StringUtil.double2decimal`, `ContextCompat.getColor` and resources the file already references, so no new import is needed.

The class comment at the top still holds: fields start at the sentinels or null, and the recharge methods still change the money fields in place after a payment. I confine the comment changes to the methods whose described behaviour actually moves.

@@ -27,6 +27,12 @@
      * comparison, so -999999L counts as not set.
      */
     public static final int intNull = -999999;
+
+    /**
+     * Returned by the money and credit text helpers when the underlying value was never set, so
+     * the sentinels never reach the screen. It carries no currency sign or unit.
+     */
+    public static final String UNSET_TEXT = "--";
 
     /**
      * Starts at the int sentinel widened to long, so a fresh User reads as having no uid until one
@@ -161,6 +167,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * True once balance holds a real value rather than the doubleNull sentinel. Uses the same
+     * comparison as update(), so 0.0 and negative values count as set.
+     */
+    public boolean hasBalance() {
+        return isSet(balance);
+    }
+
+    /**
+     * True once credit holds a real value rather than the doubleNull sentinel.
+     */
+    public boolean hasCredit() {
+        return isSet(credit);
+    }
+
+    /**
+     * True once deposit holds a real value rather than the doubleNull sentinel.
+     */
+    public boolean hasDeposit() {
+        return isSet(deposit);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -185,6 +213,13 @@
         this.depopay = depopay;
     }
 
+    /**
+     * True once depopay holds a real value rather than the doubleNull sentinel.
+     */
+    public boolean hasDepopay() {
+        return isSet(depopay);
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -282,20 +317,23 @@
     }
 
     /**
-     * Formats the raw credit. If credit was never set, the sentinel itself is formatted.
+     * Formats the raw credit. If credit was never set, UNSET_TEXT is returned instead of the
+     * formatted sentinel.
      */
     public String getCreditStr() {
-        return StringUtil.double2decimal(credit);
+        return hasCredit() ? StringUtil.double2decimal(credit) : UNSET_TEXT;
     }
 
     /**
      * Uses three bands: 80 and above gives the theme color, 60 up to below 80 gives orange,
      * anything lower gives red. For example, 75 is orange and 59.9 is red. An unset credit
-     * (-999999) falls into red.
+     * (-999999) is not scored at all and gets the default text color.
      */
     public int getCreditColor(Context context) {
         int color;
-        if (credit >= 80) {
+        if (!hasCredit()) {
+            color = ContextCompat.getColor(context, R.color.text_color_default);
+        } else if (credit >= 80) {
             color = ContextCompat.getColor(context, R.color.theme_color);
         } else if (credit >= 60) {
             color = ContextCompat.getColor(context, R.color.text_color_orange);
@@ -307,11 +345,14 @@
 
     /**
      * Uses the same thresholds as getCreditColor, but returns a drawable resource id rather than a
-     * resolved color. The context argument is not read.
+     * resolved color. The context argument is not read. An unset credit returns 0, which passed to
+     * setBackgroundResource removes the background instead of showing the bad-score drawable.
      */
     public int getCreditBackground(Context context) {
         int background;
-        if (credit >= 80) {
+        if (!hasCredit()) {
+            background = 0;
+        } else if (credit >= 80) {
             background = R.drawable.bg_credit_score_good;
         } else if (credit >= 60) {
             background = R.drawable.bg_credit_score_common;
@@ -328,46 +369,58 @@
     }
 
     /**
-     * Prefixes the formatted pending deposit amount with the yen/yuan sign.
+     * Prefixes the formatted pending deposit amount with the yen/yuan sign. An unset depopay gives
+     * UNSET_TEXT without the sign.
      */
     public String getDepopayStr() {
-        return "¥" + StringUtil.double2decimal(depopay);
-    }
-
+        return formatMoney("¥", depopay, "");
+    }
+
+    /**
+     * An unset balance gives UNSET_TEXT without the sign.
+     */
     public String getBalanceStr() {
-        return "¥" + StringUtil.double2decimal(balance);
+        return formatMoney("¥", balance, "");
     }
 
     /**
      * Wraps the amount in full-width parentheses with a 元 suffix; for example, 12.5 might show as
-     * （12.50元）, depending on how double2decimal formats it.
+     * （12.50元）, depending on how double2decimal formats it. An unset balance gives UNSET_TEXT
+     * alone, without parentheses or unit.
      */
     public String getBalanceStr2() {
-        return "（" + StringUtil.double2decimal(balance) + "元）";
+        return formatMoney("（", balance, "元）");
     }
 
     public String getBalanceStr3() {
-        return StringUtil.double2decimal(balance);
-    }
-
+        return formatMoney("", balance, "");
+    }
+
+    /**
+     * An unset deposit gives UNSET_TEXT without the sign.
+     */
     public String getDepositStr() {
-        return "¥" + StringUtil.double2decimal(deposit);
+        return formatMoney("¥", deposit, "");
     }
 
     /**
      * Adds the pending amount to the deposit before zeroing it. For example, deposit 0 and depopay
-     * 299 become deposit 299 and depopay 0. Swapping the two lines would add nothing.
+     * 299 become deposit 299 and depopay 0. Reading depopay after zeroing it would add nothing.
+     * An unset deposit or depopay counts as 0 here, so a sentinel is never added into a real
+     * amount; a later update() with server values replaces the result.
      */
     public void rechargeDepositSuccess() {
-        this.deposit += this.depopay;
+        double pending = hasDepopay() ? this.depopay : 0;
+        this.deposit = (hasDeposit() ? this.deposit : 0) + pending;
         this.depopay = 0;
     }
 
     /**
-     * Adds the paid amount to the current balance. The argument is a delta, not a new total.
+     * Adds the paid amount to the current balance. The argument is a delta, not a new total. An
+     * unset balance counts as 0, so the result is the paid amount rather than sentinel plus delta.
      */
     public void rechargeBalanceSuccess(double balance) {
-        this.balance += balance;
+        this.balance = (hasBalance() ? this.balance : 0) + balance;
     }
 
     /**
@@ -509,4 +562,22 @@
         return realstat == AUTHED || stdstat == AUTHED;
     }
 
+    /**
+     * Same test update() applies to doubles: only the exact doubleNull sentinel means not set.
+     */
+    private static boolean isSet(double value) {
+        return value != doubleNull;
+    }
+
+    /**
+     * Formats a money value between prefix and suffix, or returns UNSET_TEXT alone when the value
+     * was never set.
+     */
+    private static String formatMoney(String prefix, double value, String suffix) {
+        if (!isSet(value)) {
+            return UNSET_TEXT;
+        }
+        return prefix + StringUtil.double2decimal(value) + suffix;
+    }
+
 }
